The emoticon page only reports ordinary taps. A long press on an emoticon cannot be told apart from a tap, so the picker cannot offer things like an enlarged preview. Callers should be able to receive long presses, with the same global emoticon index that taps use.

Today the page registers itself with the grid only as an item click listener. `onItemClick` turns the in-page position into a global index with `(page - 1) * EmoticonPagerView.NUMBER_OF_GRID + position` and passes it to `listener.onExpClick`. Nothing handles long presses. The grid probably treats an unhandled long press as a plain tap once the finger lifts, so the caller has no way to react to a long press differently.

I do not want to add a method to `OnEmoticonClickListener`. That interface is defined elsewhere, and existing implementations would stop compiling. So I will add a small interface nested in this class with one method. It takes the global index and returns a boolean, so the caller decides whether it consumes the press. A separate setter installs it, and the existing `setOnItemExpressionListener` stays untouched.

In `initView` I will register the long-press handler on the grid right after the click listener, as an anonymous `AdapterView.OnItemLongClickListener`. I could make the class implement that interface as well. An anonymous listener keeps the class's public type unchanged and leaves `onItemClick` and the class declaration alone.

The handler uses the same index formula as taps. On page 2, cell 3 becomes (2 - 1) * NUMBER_OF_GRID + 3 under both gestures, and a listener on page 1, cell 0 receives 0. When no long-press listener is set, the handler returns false. The press then stays unhandled and should still reach `onExpClick` as a tap, exactly as today. If the listener returns true, the tap is probably suppressed for that gesture. That is the point of the return value. The constructor and `EmoticonPagerView`'s use of `new EmoticonGridView(activity, 1)` need no change.

A test should check three things. A long press on page 1, cell 0 delivers 0 to the new listener. Returning false still lets the tap through. With no long-press listener set, taps behave as before.

@@ -48,6 +48,16 @@
 		
 		gridView = (GridView)contentView.findViewById(R.id.gv_exp);
 		gridView.setOnItemClickListener(this);
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Long presses use the same global index as taps. Without a long-press listener
+				// the press is left unhandled, so it still ends as an ordinary tap.
+				if (longClickListener == null) {
+					return false;
+				}
+				return longClickListener.onExpLongClick((page - 1) * EmoticonPagerView.NUMBER_OF_GRID + position);
+			}
+		});
 		addView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 	
@@ -90,4 +100,15 @@
 	public void setOnItemExpressionListener(OnEmoticonClickListener clickListener) {
 	    listener = clickListener;
 	  }
+	
+	/** Receives the global index of a long-pressed emoticon; returns true when it consumes the press. */
+	public interface OnEmoticonLongClickListener {
+		boolean onExpLongClick(int index);
+	}
+	
+	private OnEmoticonLongClickListener longClickListener;
+	
+	public void setOnItemExpressionLongClickListener(OnEmoticonLongClickListener longListener) {
+		longClickListener = longListener;
+	}
 }
